The catalogue action bar gives no way to share. The share menu rows are built from the catalogue pager's social settings, and the extended addon bar already has a share button. The catalogue bar offers TOC, search, bookmarks, favourites and help, but never share.

Add a share button to the catalogue bar, placed first on the right side as it is in the extended bar. Show it only when a pager exists and the share menu would offer at least one enabled target. That way readers never open a menu whose rows are all disabled.

The catalogue builder fills a fixed array of eight slots: logo, back and home on the left; TOC in the center; then search, bookmarks, favourites and help on the right with order indices 0 to 3. A loop then keeps only the entries whose visible flag is true. Four of the entries take their visibility from the pager's feature flags and collapse to false when FreeScrollView has no pager. Help uses the three-argument constructor and is always kept.

Nothing in this bar produces ActionName.SHARE. The only builder that does is the extended addon group, which puts a social_share item at right index 0 ahead of close. Yet getSocialShareDatas reads everything from FreeScrollView.getPager(), so the share menu is clearly about the catalogue currently open. The catalogue bar is where a reader would look for it. The bar probably already knows how to react to a SHARE item, because the extended group relies on that. So the new entry can reuse exactly the constructor and drawables the extended group uses, with no new action name.

The open question is when to show the button. Keying it only on the pager existing is not enough. getSocialShareDatas always adds the email row, but that row's enabled flag is SystemUtils.isAppInstalled("gmail&.gm"). Every platform row's enabled flag is likewise the installed check for its package string. On a device with none of those apps the menu would be a disabled header, disabled rows and a disabled divider, which is useless. So I want the button visible when a pager exists and at least one row of that menu is enabled and visible.

I could restate the market and pager gates in a second place, but that would drift from the menu as soon as someone touches one copy. So the new private helper simply builds the same list by calling getSocialShareDatas and looks for an enabled, visible row. The header row is created with isEnabled false and the divider with isEnabled false, so only platform and email rows can satisfy it. The helper checks getPager() for null first. That matters because getSocialShareDatas dereferences the pager without a check, and the catalogue builder already tolerates a missing pager everywhere else. I will note that precondition on getSocialShareDatas' doc comment too. The cost is a handful of installed-app checks each time the catalogue bar is built, and I accept that for a bar that is rebuilt rarely.

For placement, the share entry goes into array slot 4, right after TOC, with right index 0. Search, bookmarks, favourites and help move to array slots 5 to 8 and right indices 1 to 4, and the array grows to nine. Keeping the array order aligned with the right-side numbering keeps the existing comment true: kept items stay in array order, so their relative order matches the slot numbers. The comment above the TOC entry currently says "this item and the next three" follow the pager's flags. With share inserted after TOC, that wording would point at the wrong items, so I rewrite it to name the four flag-driven items and mention that share also needs a pager. Its example still holds: with no pager, share is hidden and the result is logo, back, home and help, four items.

Take a pager with TOC, search and bookmarks enabled, outside CN and RU, with Facebook enabled in the pager and installed. Today the list is logo, back, home, TOC, search R0, bookmarks R1, favourites R2, help R3, eight entries. With the change it is nine: the same left and center items, then share R0, search R1, bookmarks R2, favourites R3, help R4.

Now take the same pager on a device with neither Facebook nor a mail app installed. The share menu rows are all disabled, share is filtered out, and the right side is search R1, bookmarks R2, favourites R3, help R4. So right-side numbering in the catalogue can start at 1, just as it does in the scan-restricted dashboard. The oIndex doc comment claims numbering starts at 0 except in the scan-restricted dashboard. I will widen that sentence so it stays true and mentions that a dropped entry can leave the first index unused.

I leave the slot limits in getCatalogueActionCount as they are: right counts of 2, or 3 on a phone in portrait. Share takes the first right index, so the extra entry pushes a later right item toward the overflow instead of the share button itself being pushed there. That is deliberate. Share has no intent and no title, so it would make a poor more-menu row through getMoreActionItemByActionItem. Exactly which item overflows depends on how the bar applies these counts, and that still has to be checked on a phone in portrait. Intent extras, enum ordinals and the other groups are untouched. ViewAllFavouriteActivity and WelcomeActivity keep receiving the same contentView and parentView numbers.

A test should pin down four things. Without a pager, the catalogue list is still the four entries. With a pager and at least one enabled, installed platform, the list carries a SHARE item at right index 0 before search. With a pager but nothing enabled in the menu, no SHARE item appears and the remaining right indices run from 1. The helper should also never call getSocialShareDatas when the pager is null.

@@ -162,9 +162,9 @@
     private static List<RPCActionData> getCatalogueActionItems(LayoutInflater mInflater, RPCHeader header, RPCActionBar actionBar, Context mContext,
                                                                boolean isRTL) {
         List<RPCActionData> catalogueActionItems = new ArrayList<RPCActionData>();
-        // Every one of the eight slots is filled below, and the loop at the end keeps only the
-        // visible ones, so the returned list can be shorter than eight.
-        RPCActionData[] catalogueItems = new RPCActionData[8];
+        // Every one of the nine slots is filled below, and the loop at the end keeps only the
+        // visible ones, so the returned list can be shorter than nine.
+        RPCActionData[] catalogueItems = new RPCActionData[9];
 
         // Only this group passes ActionName.LOGO to the header item; the other groups build their
         // header item without an ActionName.
@@ -180,33 +180,38 @@
         catalogueItems[2] = new RPCActionData(new RpcActionItem(actionBar, mContext,
                 R.drawable.actionbar_home, R.drawable.actionbar_home_active, new Intent(mContext, BaseApp.getDashboardIntent())
                 .putExtra("isFromFreeScrollHome", true), actionBar.setSelection(1), ActionName.HOME), ActionContainer.LEFT, 2);   // home
-        // Visibility of this item and the next three follows the pager's feature flags. When
-        // FreeScrollView has no pager, every one of them is false and gets filtered out. Example:
-        // with no pager, the result is logo, back, home and help, four items.
+        // Visibility of the TOC, search, bookmarks and favourites items follows the pager's
+        // feature flags, and the share item needs a pager as well. When FreeScrollView has no
+        // pager, all five are false and get filtered out. Example: with no pager, the result is
+        // logo, back, home and help, four items.
         catalogueItems[3] = new RPCActionData(new RpcActionItem(actionBar, mContext, mInflater.inflate(R.layout.actionbar_center_item, null), true, ActionName.TOC), ActionContainer.CENTER, 0,
                 FreeScrollView.getPager() != null ? FreeScrollView.getPager().isTOCEnabled() : false); // table of contents
-        catalogueItems[4] = new RPCActionData(new RpcActionItem(actionBar, mContext, mInflater.inflate(R.layout.actionbar_search_items, null), true, ActionName.SEARCH), ActionContainer.RIGHT, 0,
+        // Share comes first on the right, as in the extended group, and is kept only when the
+        // share menu would offer at least one enabled row.
+        catalogueItems[4] = new RPCActionData(new RpcActionItem(actionBar, mContext, R.drawable.social_share, R.drawable.social_share_active, ActionName.SHARE, false, true), ActionContainer.RIGHT, 0,
+                hasUsableShareTarget()); // share
+        catalogueItems[5] = new RPCActionData(new RpcActionItem(actionBar, mContext, mInflater.inflate(R.layout.actionbar_search_items, null), true, ActionName.SEARCH), ActionContainer.RIGHT, 1,
                 FreeScrollView.getPager() != null ? FreeScrollView.getPager().isSearchEnabled() : false); // search
         // The intent extras carry enum ordinals, so the receiving activity depends on the current
         // order of the ActionGroup and ActionName constants. The captcha flag falls back to false
         // without a pager.
-        catalogueItems[5] = new RPCActionData(new RpcActionItem(actionBar, mContext,
+        catalogueItems[6] = new RPCActionData(new RpcActionItem(actionBar, mContext,
                 R.drawable.actionbar_bookmark, R.drawable.actionbar_bookmark_active, new Intent(mContext, ViewAllFavouriteActivity.class)
                 .putExtra("parentView", ActionGroup.CATALOGUE.ordinal())
                 .putExtra("contentView", ActionName.BOOKMARK.ordinal())
-                .putExtra("captcha", FreeScrollView.getPager() != null ? FreeScrollView.getPager().isCaptchaEnabled() : false), actionBar.setSelection(2), Dictionary.getWord("BOOKMARKS")), ActionContainer.RIGHT, 1,
+                .putExtra("captcha", FreeScrollView.getPager() != null ? FreeScrollView.getPager().isCaptchaEnabled() : false), actionBar.setSelection(2), Dictionary.getWord("BOOKMARKS")), ActionContainer.RIGHT, 2,
                 FreeScrollView.getPager() != null ? FreeScrollView.getPager().isBookmarkEnabled() : false); // bookmarks
         // Besides the extras sent by the bookmarks item, favourites also passes shoppingEnabled
         // from the pager, again false when there is no pager.
-        catalogueItems[6] = new RPCActionData(new RpcActionItem(actionBar, mContext, R.drawable.star, R.drawable.star_active, new Intent(mContext, ViewAllFavouriteActivity.class)
+        catalogueItems[7] = new RPCActionData(new RpcActionItem(actionBar, mContext, R.drawable.star, R.drawable.star_active, new Intent(mContext, ViewAllFavouriteActivity.class)
                 .putExtra("parentView", ActionGroup.CATALOGUE.ordinal())
                 .putExtra("contentView", ActionName.FAVOURITE.ordinal())
                 .putExtra("shoppingEnabled", FreeScrollView.getPager() != null ? FreeScrollView.getPager().isShoppingListEnabled() : false)
-                .putExtra("captcha", FreeScrollView.getPager() != null ? FreeScrollView.getPager().isCaptchaEnabled() : false), actionBar.setSelection(2), Dictionary.getWord("TEXT_HELP_FAVOURITES_TITLE")), ActionContainer.RIGHT, 2,
+                .putExtra("captcha", FreeScrollView.getPager() != null ? FreeScrollView.getPager().isCaptchaEnabled() : false), actionBar.setSelection(2), Dictionary.getWord("TEXT_HELP_FAVOURITES_TITLE")), ActionContainer.RIGHT, 3,
                 FreeScrollView.getPager() != null ? FreeScrollView.getPager().isBookmarkEnabled() : false); // favourites
         // Help uses the three-argument RPCActionData constructor, so it is always visible and
         // always kept by the filter below.
-        catalogueItems[7] = new RPCActionData(new RpcActionItem(actionBar, mContext, R.drawable.more_help, R.drawable.more_help_active, new Intent(mContext, HelpActivity.class).putExtra("helpview", "catalog"), actionBar.setSelection(3), Dictionary.getWord("TEXT_HELP_INFO")), ActionContainer.RIGHT, 3); // help
+        catalogueItems[8] = new RPCActionData(new RpcActionItem(actionBar, mContext, R.drawable.more_help, R.drawable.more_help_active, new Intent(mContext, HelpActivity.class).putExtra("helpview", "catalog"), actionBar.setSelection(3), Dictionary.getWord("TEXT_HELP_INFO")), ActionContainer.RIGHT, 4); // help
 
         // Kept items stay in array order, so their relative order in the list matches the slot
         // numbers.
@@ -467,7 +472,8 @@
         public ActionContainer container;
         /**
          * Position within its container only. Each container is numbered separately, from 0 (or
-         * from 1 in the scan-restricted dashboard).
+         * from 1 in the scan-restricted dashboard). When a builder drops an entry, its index is
+         * left unused, so the catalogue right side starts at 1 when its share entry is hidden.
          */
         public int oIndex;
         /**
@@ -595,7 +601,8 @@
      * always present, and a closing divider. Each platform row is gated by market and by the
      * pager's isSocialMediaEnabled for the platform's package-name string. Each row's enabled flag
      * is the installed-app check on the same string, and visible is always true. The pager is
-     * dereferenced without a null check, so FreeScrollView must have a pager when this runs.
+     * dereferenced without a null check, so FreeScrollView must have a pager when this runs;
+     * hasUsableShareTarget checks for one before calling this for the catalogue bar.
      */
     protected static ArrayList<RPCMoreActionItem> getSocialShareDatas() {
 
@@ -701,6 +708,24 @@
     }
 
     /**
+     * Decides whether the catalogue bar shows its share item. Without a pager there is nothing to
+     * share and getSocialShareDatas cannot run, so the answer is false. Otherwise it builds the
+     * same rows the share menu shows and looks for one that is enabled and visible; the header
+     * and divider rows are always disabled, so only platform and email rows can count.
+     */
+    private static boolean hasUsableShareTarget() {
+        if (FreeScrollView.getPager() == null) {
+            return false;
+        }
+        for (RPCMoreActionItem shareItem : getSocialShareDatas()) {
+            if (shareItem.isEnabled && shareItem.isVisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the market code for the current market id and compares it with CN. The code must be
      * non-null, because equals is called on it.
      */
